On the amount page, every limit the amount fails is sent to analytics each time the amount is validated. A user who keeps typing above the daily limit therefore produces one limit-error event per key press, and the counts measure typing rather than how often people run into a limit. A limit error should be sent once when the amount starts to fail that limit, and again only if the amount satisfies the limit and then fails it once more. This applies to both deposits and transfers out. The button state, the error shown and its precedence must stay as they are.

validateAmount does three jobs in one pass: it decides whether the button is enabled, picks the error text, and reports failing limits through trackingGateway.trackPage. The first two describe the current amount, so recomputing them on every call is correct. The third describes something that happens to the user, and recomputing that on every call is the cause of the problem. Nothing in the method remembers what the previous amount failed, so a limit that is still failing looks the same as one that has just been hit.

setAmount calls validateAmount after storing each new amount, so the repetition follows the user's input directly. Each tracking call is guarded only by a boolean computed from the current amount, such as hasExceededDailyDepositLimit. If that boolean stays true across five amounts, the same event goes out five times.

A deposit shows this with the numbers already used in the code: a daily remaining amount of 50000 cents and a per-transaction maximum of 100000. An amount of 60000 fails only the daily check, and 65000 does the same. Today these two amounts send savingsAddMoneyAmountErrorExceedingDailyDepositLimit twice. With the new behaviour the first amount sends it and the second sends nothing, while the button stays disabled and the daily message stays on the page for both.

The missing piece is therefore a memory of the last validation. I keep the limits that failed last time in a private failedLimits list, which starts empty. validateAmount works out the current failures, tracks only those not in that list, and then stores the current ones. Because the whole list is replaced each time, a limit that the amount satisfies drops out of it, and failing that limit later counts as a new occurrence.

I considered tracking only when the displayed error text changes, which would need no new field because the old text is already in uiState. That would lose information. An amount can fail several limits while showing only one message, and the present code deliberately tracks all of them. Two limits could also carry the same text. Comparing the limits themselves avoids both problems.

I also considered sending the events only when the user presses Continue. The button is disabled whenever a limit fails, so that moment probably never comes for a failing amount, and the events would disappear. A time-based delay is no better, because a slow typist would still produce repeats and a fast one could lose a real failure.

To compare failures between calls I need a value that identifies each limit, and the separate booleans in the two branches do not provide one. A private AmountLimit enum does, with three constants for deposits and three for transfers out. Separate constants per flow let each one correspond to exactly one analytics event, so trackFailedLimit is a flat when over six cases. It passes the existing trackingPage as the page, which gives the add-money page for deposits and the transfer-out page otherwise, the same pages the present calls name.

With that type in place, the two near-identical halves of the method no longer need to repeat the button, error and tracking logic. findFailedLimits keeps the existing comparisons and returns the failing limits. validateAmount then derives the button state, the tracking and the error from that list in one place. Adding the memory to both halves separately would work too, but it would double the code that must stay consistent.

Error precedence needs care. Today the per-transaction message wins over the daily one, and the daily one wins over the deposit minimum or the transfer-out balance. The tracking calls run in the opposite order, so the list can serve both purposes: it is built in tracking order, and its last element supplies the message. Tracking also still happens before the page state is written, as it does now.

A transfer out shows both parts together. Take a balance of 200, a daily remaining amount of 250 and a maximum of 1000, and let the amount go from 300 to 1200. Today 300 sends the balance and daily events, and 1200 sends those two again plus the per-transaction event, five in total. With the new lines 300 sends two and 1200 sends only the per-transaction event, three in total. The message changes from the daily one to the per-transaction one in both versions.

The zero amount on a transfer out is a separate case. It disables the button without an error and without an event, so it is not a limit failure and does not belong in the list. I keep it as its own condition in validateAmount, restricted to TransferOut. Deposits must not pick it up, because they have a minimum that already covers a zero amount, and that case shows a message.

The container calls validateAmount directly when the starting amount is above zero. A new view model has an empty failedLimits, so this first validation still sends every limit the starting amount fails, exactly as it does now. Calling validateAmount a second time with the same amount sends nothing further, which is the one difference a direct caller can notice. The method keeps its name and signature.

The error text lookup goes in errorTextFor, whose return type is inferred from the errorMessage fields instead of being written out. It takes a nullable limit, so an empty list leads naturally to null, and the copy call then clears the previous message. I keep the branches on the metadata variant there because the deposit and transfer-out limits are different objects.

Tests should use a recording tracker and check sequences rather than single amounts. With the transfer-out limits above, going 300, 240, 300 is a good case: the first amount sends balance and daily, 240 sends nothing because it still exceeds only the balance, and the return to 300 sends daily alone. Another test should check that repeated deposit amounts above the daily limit send one event while the button stays disabled with the daily message. A last one should pin down that a transfer-out amount of zero disables the button with a null errorText and no event.

@@ -2,7 +2,8 @@
  * Drives the amount-entry page of a deposit or transfer-out flow; the metadata variant chooses the
  * title, quick amounts, balance subtitle and limits. init builds the page state into Compose
  * state. Each keypad press or quick-amount tap goes through setAmount, which stores the amount and
- * then validateAmount recomputes the button state and error text against the flow's limits. The
+ * then validateAmount recomputes the button state and error text against the flow's limits, and
+ * sends a limit to analytics only when the amount starts to fail it. The
  * frequency state (recurring schedule) is kept apart from the page state and is changed only while
  * it is Loaded. On Continue the amount, flow type, metadata and frequency state become a form path
  * that is appended through pageContainer, which must be assigned before back or continue events
@@ -75,6 +76,12 @@
      */
     var frequencyState: FrequencyState by mutableStateOf<FrequencyState>(FrequencyState.Empty)
     /**
+     * The limits that the amount failed at the last validation, empty before the first one.
+     * validateAmount compares the current failures with it, so that a limit which keeps failing
+     * while the user types is tracked only once.
+     */
+    private var failedLimits: List<AmountLimit> = emptyList()
+    /**
      * Assigned only at the end of init; uiState, amount and validateAmount all read it, so none of
      * them may run before init completes.
      */
@@ -88,9 +95,35 @@
 
     /**
      * Called after every amount change; it reads the current amount and writes a new page state
-     * with a fresh isCtaEnabled and errorText, sending every failing check to analytics.
+     * with a fresh isCtaEnabled and errorText. A failing limit is sent to analytics only when the
+     * previous validation did not fail it too; once the amount satisfies a limit, failing it again
+     * is sent again.
      */
     fun validateAmount() {
+        val currentFailedLimits = findFailedLimits()
+
+        // Transfer-out has no minimum limit, so an amount of zero or less is blocked here
+        // instead; it disables the button but sets no error text and is not tracked.
+        val isTransferOutAmountMissing =
+            depositWithdrawMetadata is DepositWithdrawMetadata.TransferOut && uiState.amount.amountInCents <= 0
+
+        // Every newly failing limit is tracked, not only the one whose error is shown.
+        currentFailedLimits.filterNot { it in failedLimits }.forEach { trackFailedLimit(it) }
+        failedLimits = currentFailedLimits
+
+        // copy keeps the amount and title and replaces only the button state and error text. The
+        // last failing limit decides which error is shown.
+        _uiState.value = uiState.copy(
+            isCtaEnabled = currentFailedLimits.isEmpty() && !isTransferOutAmountMissing,
+            errorText = errorTextFor(currentFailedLimits.lastOrNull())
+        )
+    }
+
+    /**
+     * The limits of this flow that the current amount fails, in the order they are tracked. The
+     * order is also the error precedence, lowest first.
+     */
+    private fun findFailedLimits(): List<AmountLimit> =
         when (val metadata = depositWithdrawMetadata) {
             is DepositWithdrawMetadata.Deposit -> {
                 val depositLimits =
@@ -108,34 +141,10 @@
                 // With a daily remaining amount of 50000 cents and a per-transaction maximum of
                 // 100000, an amount of 60000 fails only the daily check: the button is disabled
                 // and the daily message is shown.
-                val isCtaEnabled = !(hasInsufficientDepositAmount || hasExceededDailyDepositLimit || hasExceededIndividualDepositLimit)
-
-                // The last failing check decides which error is shown.
-                val errorMessage = if (hasExceededIndividualDepositLimit) {
-                    depositLimits.maxPerTransaction.errorMessage
-                } else if (hasExceededDailyDepositLimit) {
-                    depositLimits.dailyRemaining.errorMessage
-                } else if (hasInsufficientDepositAmount) {
-                    depositLimits.minPerTransaction.errorMessage
-                } else {
-                    null
-                }
-
-                // Every failing check is tracked.
-                if (hasInsufficientDepositAmount) {
-                    trackingGateway.trackPage(SavingsEvents.savingsAddMoneyAmountErrorAmountTooLow, SavingsEvents.savingsAddMoneyAmountPage)
-                }
-                if (hasExceededDailyDepositLimit) {
-                    trackingGateway.trackPage(SavingsEvents.savingsAddMoneyAmountErrorExceedingDailyDepositLimit, SavingsEvents.savingsAddMoneyAmountPage)
-                }
-                if (hasExceededIndividualDepositLimit) {
-                    trackingGateway.trackPage(SavingsEvents.savingsAddMoneyAmountErrorExceedingIndividualDepositLimit, SavingsEvents.savingsAddMoneyAmountPage)
-                }
-                // copy keeps the amount and title and replaces only the button state and error
-                // text.
-                _uiState.value = uiState.copy(
-                    isCtaEnabled = isCtaEnabled,
-                    errorText = errorMessage
+                listOfNotNull(
+                    AmountLimit.DEPOSIT_MINIMUM.takeIf { hasInsufficientDepositAmount },
+                    AmountLimit.DEPOSIT_DAILY.takeIf { hasExceededDailyDepositLimit },
+                    AmountLimit.DEPOSIT_MAXIMUM.takeIf { hasExceededIndividualDepositLimit },
                 )
             }
 
@@ -151,40 +160,36 @@
                 val hasExceededIndividualTransferOutLimit =
                     uiState.amount.amountInCents > transferOutLimits.maxPerTransaction.amountInCents
 
-                // Transfer-out has no minimum limit, so an amount of zero or less is blocked here
-                // instead; it disables the button but sets no error text.
-                val isCtaEnabled = !(
-                        hasInsufficientTransferOutAmount || hasExceededDailyTransferOutLimit
-                                || hasExceededIndividualTransferOutLimit || uiState.amount.amountInCents <= 0)
-
-                // The last failing check decides which error is shown.
-                val errorMessage = if (hasExceededIndividualTransferOutLimit) {
-                    // Precedence runs per-transaction first, then daily, then balance: an amount
-                    // of 300 against a balance of 200, a daily remaining amount of 250 and a
-                    // maximum of 1000 shows the daily message, while both failures are tracked.
-                    transferOutLimits.maxPerTransaction.errorMessage
-                } else if (hasExceededDailyTransferOutLimit) {
-                    transferOutLimits.dailyRemaining.errorMessage
-                } else if (hasInsufficientTransferOutAmount) {
-                    transferOutLimits.availableBalance.errorMessage
-                } else {
-                    null
-                }
-
-                // Every failing check is tracked.
-                if (hasInsufficientTransferOutAmount) {
-                    trackingGateway.trackPage(SavingsEvents.savingsTransferOutAmountErrorAmountExceedingBalance, SavingsEvents.savingsTransferOutAmountPage)
-                }
-                if (hasExceededDailyTransferOutLimit) {
-                    trackingGateway.trackPage(SavingsEvents.savingsTransferOutAmountErrorExceedingDailyTransferOutLimit, SavingsEvents.savingsTransferOutAmountPage)
-                }
-                if (hasExceededIndividualTransferOutLimit) {
-                    trackingGateway.trackPage(SavingsEvents.savingsTransferOutAmountErrorExceedingIndividualTransferOutLimit, SavingsEvents.savingsTransferOutAmountPage)
-                }
-                _uiState.value = uiState.copy(
-                    isCtaEnabled = isCtaEnabled,
-                    errorText = errorMessage
-                )
+                // Precedence runs per-transaction first, then daily, then balance: an amount of
+                // 300 against a balance of 200, a daily remaining amount of 250 and a maximum of
+                // 1000 fails the balance and daily limits, and the daily message is shown.
+                listOfNotNull(
+                    AmountLimit.TRANSFER_OUT_BALANCE.takeIf { hasInsufficientTransferOutAmount },
+                    AmountLimit.TRANSFER_OUT_DAILY.takeIf { hasExceededDailyTransferOutLimit },
+                    AmountLimit.TRANSFER_OUT_MAXIMUM.takeIf { hasExceededIndividualTransferOutLimit },
+                )
+            }
+        }
+
+    /** Error text of a failed limit of this flow, or null when no limit failed. */
+    private fun errorTextFor(limit: AmountLimit?) = when (val metadata = depositWithdrawMetadata) {
+        is DepositWithdrawMetadata.Deposit -> {
+            val depositLimits = metadata.metadata.transactionLimits.deposit
+            when (limit) {
+                AmountLimit.DEPOSIT_MINIMUM -> depositLimits.minPerTransaction.errorMessage
+                AmountLimit.DEPOSIT_DAILY -> depositLimits.dailyRemaining.errorMessage
+                AmountLimit.DEPOSIT_MAXIMUM -> depositLimits.maxPerTransaction.errorMessage
+                else -> null
+            }
+        }
+
+        is DepositWithdrawMetadata.TransferOut -> {
+            val transferOutLimits = metadata.metadata.transactionLimits.transferOut
+            when (limit) {
+                AmountLimit.TRANSFER_OUT_BALANCE -> transferOutLimits.availableBalance.errorMessage
+                AmountLimit.TRANSFER_OUT_DAILY -> transferOutLimits.dailyRemaining.errorMessage
+                AmountLimit.TRANSFER_OUT_MAXIMUM -> transferOutLimits.maxPerTransaction.errorMessage
+                else -> null
             }
         }
     }
@@ -247,6 +252,21 @@
         is DepositWithdrawMetadata.TransferOut -> SavingsEvents.savingsTransferOutAmountPage
     }
 
+    /** Sends the error event of a limit that the amount has just started to fail. */
+    private fun trackFailedLimit(limit: AmountLimit) {
+        trackingGateway.trackPage(
+            when (limit) {
+                AmountLimit.DEPOSIT_MINIMUM -> SavingsEvents.savingsAddMoneyAmountErrorAmountTooLow
+                AmountLimit.DEPOSIT_DAILY -> SavingsEvents.savingsAddMoneyAmountErrorExceedingDailyDepositLimit
+                AmountLimit.DEPOSIT_MAXIMUM -> SavingsEvents.savingsAddMoneyAmountErrorExceedingIndividualDepositLimit
+                AmountLimit.TRANSFER_OUT_BALANCE -> SavingsEvents.savingsTransferOutAmountErrorAmountExceedingBalance
+                AmountLimit.TRANSFER_OUT_DAILY -> SavingsEvents.savingsTransferOutAmountErrorExceedingDailyTransferOutLimit
+                AmountLimit.TRANSFER_OUT_MAXIMUM -> SavingsEvents.savingsTransferOutAmountErrorExceedingIndividualTransferOutLimit
+            },
+            trackingPage,
+        )
+    }
+
     /**
      * Replaces the frequency state as given, with no check of its variant.
      */
@@ -292,6 +312,8 @@
 
     /**
      * The amount is stored before validation because validateAmount reads it back from uiState.
+     * Every amount change goes through here, so validateAmount always compares an amount with the
+     * limits that the one before it failed.
      */
     private fun setAmount(amount: Amount) {
         _uiState.value = uiState.copy(amount = amount)
@@ -376,6 +398,19 @@
     }
 
     /**
+     * The limits an amount can fail. Only deposits have a minimum and only transfers out are
+     * checked against the balance; both flows have a daily and a per-transaction limit.
+     */
+    private enum class AmountLimit {
+        DEPOSIT_MINIMUM,
+        DEPOSIT_DAILY,
+        DEPOSIT_MAXIMUM,
+        TRANSFER_OUT_BALANCE,
+        TRANSFER_OUT_DAILY,
+        TRANSFER_OUT_MAXIMUM,
+    }
+
+    /**
      * Events the amount screen and its bottom sheets send through the relay and that onScreenEvent
      * handles; each variant carries only the input it needs.
      */
